In the role buttons adapter, `ViewHolder` and `ViewHolderLeft` each carry their own copy of the same binding steps: set the role name, start the looping animation when the role has one and is active, and report taps to the listener. Only the view ids and the type of the clickable root differ, so any change to how a role row behaves must be made twice and can easily be missed on one side. Please have those steps written once and used by both holders. Both holder classes, their `setData` methods and everything the user sees should stay as they are.

`ViewHolder.setData` and `ViewHolderLeft.setData` do the same work in the same order. Each writes `roleName` into a `TextView`, checks `animIcon != 0 && isActive`, sets up and plays the Lottie animation if that check passes, and then installs a click listener that calls `mListener.onSuccess(dataSet[position])`. What differs is three ids and the declared type of the clickable root, which is `ConstraintLayout` in one and `RelativeLayout` in the other. The rule for when a role animates is therefore written twice, and nothing but care keeps the two copies equal.

The bodies are also repetitive inside. Each one indexes `dataSet[position]` afresh for every property it reads, and each calls `findViewById` three times for the same `LottieAnimationView`. That noise hides how little the two holders differ. If I only tidied each body in place, the rows would be easier to read, but the duplicated condition would remain, and that is the part most likely to drift.

I will move the steps into one private function on the adapter, `bindRole`, which takes the row's `itemView`, the position and the three ids. A common base class for the holders is the obvious alternative. However, both are public inner classes, and Kotlin does not let a public class extend a private one, so the base would have to become a visible type as well. A function needs no new type and leaves the declarations of `ViewHolder`, `ViewHolderLeft` and `setData` alone.

I pass ids rather than views that have already been found, because the present code looks up the animation view only inside the `if`. Looking it up in the holder would make that happen on every bind, including rows that never animate. With the id passed in, the lookup stays behind the same condition. For the root, `findViewById<View>` is enough, since `setOnClickListener` belongs to `View`. The `ConstraintLayout` and `RelativeLayout` imports then have no remaining use and should go, while the `TextView` import stays.

Take a role at position 0 with `roleName` "Guide", a non-zero `animIcon` and `isActive` true. Today the right-hand holder reads `dataSet[0]` four times during the bind and finds `animButton` three times, then the animation loops and plays. With `bindRole` there is one read into `role` and one lookup of the animation view, followed by the same `setAnimation`, `loop(true)` and `playAnimation()` calls in the same order. If `animIcon` is 0 and `isActive` is true, the condition is false in both versions, so the name is set, the listener is installed and the animation view is not touched.

The click listener needs a little care. It currently reads `dataSet` when the tap happens, using the position captured at bind time, so an element replaced in the list after binding is the one that gets reported. Passing the local `role` to `onSuccess` would look tidier, but it would report the element as it was when the row was bound. I keep `dataSet[position]` inside the listener for that reason, along with the comment that explains it. I also leave alone the fact that an inactive role does not stop or clear an animation already on a recycled row, because changing that would alter what the user sees and is a separate decision.

`MainActivity` constructs the adapter from a list and a `DataListener<RoleButtons>`, and the constructor does not change, so that call compiles as before. The file's opening comment says that both holder classes look up their own views, which will no longer be accurate, so it has to describe the shared binding instead. The comment on `ViewHolderLeft` still holds, because that holder keeps its own ids and its layout's root is still a `RelativeLayout`.

A test should bind one row of each layout with an active role that has an animation, and check the name, the started animation and the role passed to the listener on a tap. It should also bind a role whose `animIcon` is 0 and one that is inactive, and confirm that no animation starts. Replacing a list element between bind and tap would pin down the late read in the listener. The most likely slip is an id from the wrong layout in one of the two calls, and covering both layouts would catch it.

@@ -3,18 +3,16 @@
  * looping Lottie animation on active buttons. getItemViewType maps odd positions to typeViewLeft
  * and even positions to typeViewRight. onCreateViewHolder inflates the left or right layout for
  * that type, and onBindViewHolder casts the holder back using the same test, so these three
- * methods must stay in step. Both holder classes look up their views by id on each bind and send
- * the tapped RoleButtons to the listener.
+ * methods must stay in step. Both holder classes hand their layout's view ids to bindRole, which
+ * looks the views up on each bind and sends the tapped RoleButtons to the listener.
  */
 package info.melvanix.android.kotlin.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -70,22 +68,30 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Binds the role at position to itemView. The ids belong to the layout itemView came from.
+     */
+    private fun bindRole(itemView: View, position: Int, nameId: Int, animId: Int, rootId: Int) {
+        val role = dataSet[position]
+        itemView.findViewById<TextView>(nameId).text = role.roleName
+
+        // The animation is set, looped and played only when animIcon is a non-zero resource
+        // and the role is active. Otherwise the animation view is left untouched.
+        if (role.animIcon != 0 && role.isActive) {
+            val animButton = itemView.findViewById<LottieAnimationView>(animId)
+            animButton.setAnimation(role.animIcon)
+            animButton.loop(true)
+            animButton.playAnimation()
+        }
+        itemView.findViewById<View>(rootId).setOnClickListener {
+            // Reads dataSet at the position captured when this row was bound.
+            mListener.onSuccess(dataSet[position])
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvRoleName).text = dataSet[position].roleName
-
-            // The animation is set, looped and played only when animIcon is a non-zero resource
-            // and the role is active. Otherwise the animation view is left untouched.
-            if (dataSet[position].animIcon != 0 && dataSet[position].isActive) {
-                itemView.findViewById<LottieAnimationView>(R.id.animButton).setAnimation(dataSet[position].animIcon)
-                itemView.findViewById<LottieAnimationView>(R.id.animButton).loop(true)
-                itemView.findViewById<LottieAnimationView>(R.id.animButton).playAnimation()
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.clMainItemRecRoleButtons).setOnClickListener {
-                // Reads dataSet at the position captured when this row was bound.
-                mListener.onSuccess(dataSet[position])
-            }
+            bindRole(itemView, position, R.id.tvRoleName, R.id.animButton, R.id.clMainItemRecRoleButtons)
         }
     }
 
@@ -95,16 +101,7 @@
      */
     inner class ViewHolderLeft(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvRoleNameLeft).text = dataSet[position].roleName
-
-            if (dataSet[position].animIcon != 0 && dataSet[position].isActive) {
-                itemView.findViewById<LottieAnimationView>(R.id.animButtonLeft).setAnimation(dataSet[position].animIcon)
-                itemView.findViewById<LottieAnimationView>(R.id.animButtonLeft).loop(true)
-                itemView.findViewById<LottieAnimationView>(R.id.animButtonLeft).playAnimation()
-            }
-            itemView.findViewById<RelativeLayout>(R.id.clMainItemRecRoleButtonsLeft).setOnClickListener {
-                mListener.onSuccess(dataSet[position])
-            }
+            bindRole(itemView, position, R.id.tvRoleNameLeft, R.id.animButtonLeft, R.id.clMainItemRecRoleButtonsLeft)
         }
     }
 }
